The gift card tab loads its list once and then never again. When the request fails, the answer cannot be read, or the backend offers no cards, the user sees a blank or partial list with no explanation and no way to try again short of leaving the tab. After a redemption, the balance label updates but the cards stay as they were, even though what is offered may have changed. The tab should tell the user when loading fails or nothing is available, offer another try, and show the current cards after a redeem.

Today onCreateView sends a single getGiftCards request. Its callback calls showGiftCards only when the response is non-null and listView still exists. When the response is null, the callback does nothing, so the list stays empty. RetroClient.send probably reports the network failure itself, but nothing in this fragment ever offers to fetch the cards again. The only way to reload is to leave the tab and come back, which recreates the view.

showGiftCards has the same kind of gap. It parses the "data" array in a try block and swallows any JSONException with printStackTrace. Cards parsed before the error are still listed, and that is worth keeping, but the user never learns that the list may be incomplete. If the answer has no "data" key at all, the list is simply empty. An answer with an empty array looks exactly like a failure: a blank screen with nothing to say whether the backend offers no cards or something went wrong.

The third gap sits in redeem. After a successful answer, the callback shows it and rewrites txtPoint from preferences, so the balance stays current. The card list is left untouched. The list is requested with the user's body, so it is probably per user, and after a redemption the backend may offer something different. The screen should match what was just spent.

All three needs come back to one missing ability: the list cannot be loaded again. So I will move the request out of onCreateView into its own method, loadGiftCards. onCreateView calls it once, a retry choice calls it, and the redeem callback calls it. onCreateView is then left with setting up the view, the tap handler and one call. The callback keeps its check that drops an answer once the view is destroyed. I split the old combined condition so that a dead view returns early, a null response with a live view leads to a retry offer, and anything else goes to showGiftCards.

For the retry offer I reuse the trick confirmRedeem already uses. It shows a MessageDialog, makes txtNo visible, relabels txtOk, and puts its own click listeners on both. A new offerReload does the same with the question phrased so that Yes and No fit: "The gift cards could not be loaded. Try again?" for a failed request, "Some gift cards could not be read. Try again?" for a parse error. Yes dismisses and loads again, No only dismisses. I considered a separate layout or a retry button inside the list, but nothing in the current layouts is known to hold one, and the yes/no dialog is already this tab's way of asking a question. The Yes handler checks listView before it calls loadGiftCards. The dialog can outlive the view, and then getActivity() may be null for RetroClient.send and there would be no list to fill.

showGiftCards gets a local flag, complete, that starts true and turns false in the catch block. Its comment now says the user is offered a fresh load as well as seeing the partial list. After the adapter is set, a false flag leads to offerReload. Otherwise an empty list shows a plain MessageDialog, "No gift cards are available right now." That message uses the existing one-argument MessageDialog.show, whose default OK presumably just closes it, since confirmRedeem only overrides it to change its meaning.

The empty notice should not appear in every case. After a redeem, MessageDialog.showAnswer has just put the backend's answer on screen. If the refreshed list came back empty, a second dialog saying so would cover the answer the user actually cares about. So loadGiftCards and showGiftCards take a reportEmpty flag. onCreateView and the retry pass true, and the refresh after a redeem passes false. A parse error or a failed request still shows its retry offer in every case, because a broken list is worth interrupting for and an empty one is not. I chose a parameter over a field because the choice belongs to one specific load and must not leak into a later one.

Reloading resets the adapter, which would throw the user back to the top of a long list after every redemption. Before setAdapter I read listView.getFirstVisiblePosition(). Afterwards I call setSelection with it only when it is greater than zero and smaller than the new card count. On the very first load there is no adapter yet, so the position is 0 and nothing extra happens; the first load behaves as it does today. If the refreshed list is shorter than the old scroll position, the list stays at the top instead of getting an out-of-range selection.

In redeem, the reload goes after the balance update, guarded by listView != null. The existing getActivity() check alone does not say the view still exists, and showGiftCards writes to listView. The comment above the balance update gains a sentence saying the cards are fetched again and that an empty list is not announced over the answer. The file header comment also changes: it says onCreateView requests the cards, and it describes what redeem does afterwards. Both now need the reload and the retry behaviour, so I rewrite that paragraph rather than leave it stale.

Two examples, starting with the answer {"data":[]}. Today the loop runs zero times, the adapter gets an empty list and the tab is silently blank. With the change, the same empty adapter is set and complete stays true. On the first load reportEmpty is true, so the "No gift cards are available right now." dialog appears. After a redeem it does not. Second, take {"data":[{"id":"7","name":"A","credit":"50"},"x"]}. Today card A is listed, getJSONObject(1) throws, the stack trace is printed and nothing else happens. With the change, card A is still listed, complete is false, and the user is asked "Some gift cards could not be read. Try again?". Yes sends the request again.

A null response while the view exists used to do nothing. Now it brings up the load-failed question. If RetroClient.send already shows its own failure message, the user probably sees that message and this question together. I accept that, because only this question offers a way forward. Nothing changes when the view is gone: the early return keeps the old behaviour of dropping late answers. The redeem flow, its confirmation dialog, the posted giftCardId and the balance label all stay as they are. Only the extra load is added after them.

One outside use is a test asserting that the activity's content fragment is a GiftCrdFragment. No public name or constructor changes, so it is unaffected, and NewGiftcardWouchar still constructs the fragment the same way. A new test should feed the getGiftCards callback an empty data array and check that the empty notice appears, then feed the same answer through the post-redeem path and check that it does not. It should also feed a malformed array and check that the parsed rows are listed and the retry question shows, and check that pressing Yes there triggers a second getGiftCards request. A last case should destroy the view before a retry is pressed and confirm that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift cards from the backend and redeems the one the user picks. onCreateView sets the
- * tap handler and requests the cards; the answer is shown by showGiftCards only while the view
- * exists. A tap passes the row's JSON object to confirmRedeem, which turns the message dialog into
- * a yes/no choice. Yes calls redeem, which posts the card id, shows the answer and refreshes the
- * activity's balance label from preferences.
+ * tap handler and calls loadGiftCards, which requests the cards; the answer is shown by
+ * showGiftCards only while the view exists. A failed or unreadable answer offers to load again,
+ * and an empty list says so. A tap passes the row's JSON object to confirmRedeem, which turns the
+ * message dialog into a yes/no choice. Yes calls redeem, which posts the card id, shows the
+ * answer, refreshes the activity's balance label from preferences and loads the cards again.
  */
 package com.syridor.wghdwallpapers.fragment;
 
@@ -53,15 +54,7 @@
                 confirmRedeem((JSONObject) parent.getItemAtPosition(position));
             }
         });
-        RetroClient.send(getActivity(), RetroClient.getApiService().getGiftCards(RetroClient.userBody()), new RetroClient.Answer() {
-            @Override
-            public void onAnswer(String response) {
-                // Drops an answer that arrives after the view is destroyed.
-                if (response != null && listView != null) {
-                    showGiftCards(response);
-                }
-            }
-        });
+        loadGiftCards(true);
         return view;
     }
 
@@ -71,8 +64,31 @@
         listView = null;
     }
 
-    private void showGiftCards(String response) {
+    /**
+     * Requests the cards and lists them. reportEmpty says whether an empty list is told to the user;
+     * it is false for the quiet reload after a redeem, whose answer is already on screen.
+     */
+    private void loadGiftCards(final boolean reportEmpty) {
+        RetroClient.send(getActivity(), RetroClient.getApiService().getGiftCards(RetroClient.userBody()), new RetroClient.Answer() {
+            @Override
+            public void onAnswer(String response) {
+                // Drops an answer that arrives after the view is destroyed.
+                if (listView == null) {
+                    return;
+                }
+                if (response == null) {
+                    offerReload("The gift cards could not be loaded. Try again?");
+                } else {
+                    showGiftCards(response, reportEmpty);
+                }
+            }
+        });
+    }
+
+    private void showGiftCards(String response, boolean reportEmpty) {
         ArrayList<JSONObject> giftCards = new ArrayList<>();
+        // False when the answer could not be read to the end.
+        boolean complete = true;
         try {
             JSONArray dataArray = new JSONObject(response).getJSONArray("data");
             // Cards keep the backend's order, unlike the history tab, which reverses it.
@@ -80,9 +96,12 @@
                 giftCards.add(dataArray.getJSONObject(i));
             }
         } catch (JSONException e) {
-            // Cards parsed before an error are still listed.
+            // Cards parsed before an error are still listed, and the user is offered a fresh load.
             e.printStackTrace();
+            complete = false;
         }
+        // A reload keeps the row the user was looking at instead of jumping back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(new ArrayAdapter<JSONObject>(getActivity(), R.layout.gift_card_item, giftCards) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +117,41 @@
                 Glide.with(GiftCrdFragment.this).load(giftCard.optString("imageUrl")).apply(new RequestOptions().placeholder(R.drawable.loading))
                         .into((ImageView) convertView.findViewById(R.id.imgGiftCard));
                 return convertView;
+            }
+        });
+        if (firstVisible > 0 && firstVisible < giftCards.size()) {
+            listView.setSelection(firstVisible);
+        }
+        if (!complete) {
+            offerReload("Some gift cards could not be read. Try again?");
+        } else if (reportEmpty && giftCards.isEmpty()) {
+            MessageDialog.show(getActivity(), "No gift cards are available right now.");
+        }
+    }
+
+    /**
+     * Shows message as a yes/no choice; Yes loads the cards again if the view still exists.
+     */
+    private void offerReload(String message) {
+        final Dialog dialog = MessageDialog.show(getActivity(), message);
+        TextView txtNo = dialog.findViewById(R.id.txtNo);
+        txtNo.setVisibility(View.VISIBLE);
+        TextView txtYes = dialog.findViewById(R.id.txtOk);
+        txtYes.setText("Yes");
+        txtYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The dialog can outlive the view; a retry then has nothing to fill.
+                if (listView != null) {
+                    loadGiftCards(true);
+                }
+            }
+        });
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
     }
@@ -141,6 +195,11 @@
                     // from preferences.
                     MessageDialog.showAnswer(getActivity(), response);
                     ((TextView) getActivity().findViewById(R.id.txtPoint)).setText(Application.preferences.getNetBalance());
+                    // The cards are then fetched again, since what is offered may have changed with
+                    // the redemption; an empty list is not announced over the answer.
+                    if (listView != null) {
+                        loadGiftCards(false);
+                    }
                 }
             }
         });
